When a driver taps the action button on an order row that is waiting for arrival confirmation, the confirmation prompt is anchored on whichever row the adapter bound most recently, not on the row that was tapped. After scrolling, that can be a row far from the one the driver pressed, or a recycled view that is no longer in the window. The prompt should always be tied to the tapped row. The click handling is also hard to follow, because every branch repeats the same lookup and the same photo check. It should be restructured so each step reads clearly, with no change to which step a row triggers.

The listener decides what a tap on a row's action button does from that row's OrderDetail. Quantity 0 with weight 1 uploads the photo if company holds a path, and otherwise opens the photo popup. Any other quantity 0 opens a DeleteConfirmPopup asking whether the goods have arrived. Quantity 1 opens the service-code dialog if a photo is present, and otherwise the photo popup. Every condition repeats the same cast of adapter.items.get(position), and the "company is non-null and not empty" test appears twice, written out in full both times.

The real weakness is in the arrival branch. It shows the popup with showAtLocation, anchored on adapter.currentView.findViewById(R.id.repeatTop). The comment above that call says what currentView is: the row that getView bound most recently. That has nothing to do with the row whose button was pressed. Take a list where rows 0 to 9 have been laid out and the last getView call was for row 9. If the driver taps row 2, the current code anchors the popup on row 9's repeatTop, while the listener still carries position 2. A popup with Gravity.BOTTOM only really needs the window token, so this often looks fine. But if that last-bound view has been recycled off screen, or belongs to a pass whose view never got attached, its window token is probably null and showAtLocation would then fail. Once list views are recycled, the last-bound view is simply not a safe anchor.

The clicked view v is guaranteed to be attached, because the driver just tapped it. So I anchor on the tapped row by walking up from v through its parents. At each level I ask that ancestor for R.id.repeatTop. findViewById also checks the view itself, so this works whether repeatTop is an ancestor of the button or a sibling layout inside the same row. The first ancestor that finds it is the smallest one containing both, and that is the tapped row. If no ancestor has a repeatTop, I fall back to v itself, which still gives a valid token and the same bottom-centred placement. With the new code, tapping row 2 anchors on row 2's repeatTop no matter which row getView handled last.

I considered keeping currentView and only checking it for null or a missing window token. That hides the symptom but keeps the wrong row. Another option is to store each row's view in the listener when OrderAdapter builds it. That would change the constructor the adapter calls, and the row view could still be recycled to another position later. The view handed to onClick is the one source that is always correct at the moment of the tap, and the constructor stays as it is.

For readability I read the OrderDetail once into a local at the top of onClick. The branches then test detail.getQuantity() and detail.getWeight() directly. The photo check moves into a small hasPhoto helper, and the comment explaining that company is the local photo path moves with it, since it now describes the helper. The arrival prompt moves into its own method that takes v, and the anchor search goes into a third method. The quantity-1 branch keeps its comment about UploadDialogListener reading checkPosition, and it still sets checkPosition, builds the PopupView from buildVerifyView and shows it, exactly as before.

None of the decisions change. The same conditions are tested in the same order. Quantity 0 and weight 1 still goes to uploadImage or showActionPopup. Other quantity-0 rows still get the popup text "确认货物已送达？" with the button "确认", and the same soft-input mode and gravity. Quantity 1 still goes to the code dialog or the photo popup. Any other quantity still does nothing. adapter.confirmPopup is still assigned before it is shown, so code elsewhere that dismisses it keeps working. currentView is no longer read here, but the adapter probably uses it in other places, so it stays. The walk needs ViewParent, which means one new import. The file header gains a sentence about where the prompt is anchored.

One edge case: if the row layout had no repeatTop at all, the walk could climb to the list itself and find some other row's repeatTop. That view is still attached, so it is no worse than today, and rows built by getView are expected to have one.

A test should pin down these behaviours. In a list scrolled so that the last bound row differs from the tapped one, tapping a quantity-0, weight-0 row shows the popup anchored on that row's repeatTop. A button with no repeatTop ancestor anchors on itself. And for each combination of quantity 0 and 1, weight 1 or not, and company null, empty or a path, the same one of uploadImage, showActionPopup, the confirm popup or the code dialog is reached as before.

@@ -3,13 +3,14 @@
  * and company values. Quantity 0 with weight 1 uploads the chosen photo, or opens the photo popup
  * if there is none. Any other quantity 0 asks the driver to confirm arrival. Quantity 1 asks for a
  * service code before uploading, with the same photo-popup fallback, and any other quantity does
- * nothing.
+ * nothing. The arrival prompt is anchored on the row whose button was tapped.
  */
 package cn.com.beltano.logistics.adapter;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import cn.com.beltano.logistics.driver.DeleteConfirmPopup;
@@ -31,32 +32,17 @@
 	@Override
 	public void onClick(View v) {
 		//判断当前的订单状态下，按钮的点击事件
-		if (((OrderDetail) adapter.items.get(position)).getQuantity() == 0
-				&& ((OrderDetail) adapter.items.get(position)).getWeight() == 1) {
-			// getView reads company as the local file path of the row's photo, so a non-empty
-			// value means a photo is ready.
-			if (((OrderDetail) adapter.items.get(position)).getCompany() != null
-					&& !((OrderDetail) adapter.items.get(position))
-							.getCompany().equals("")) {
+		OrderDetail detail = (OrderDetail) adapter.items.get(position);
+		if (detail.getQuantity() == 0 && detail.getWeight() == 1) {
+			if (hasPhoto(detail)) {
 				adapter.uploadImage(position);
 			} else {
 				adapter.showActionPopup(position);
 			}
-		} else if (((OrderDetail) adapter.items.get(position)).getQuantity() == 0) {
-			ConfirmArrivedListener listener = new ConfirmArrivedListener(
-					adapter, position);
-			adapter.confirmPopup = new DeleteConfirmPopup((Activity) adapter.context,
-					listener, "确认货物已送达？", "确认");
-			adapter.confirmPopup
-					.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			// currentView is the row that getView bound most recently, so the popup is anchored on
-			// that row's top layout.
-			adapter.confirmPopup.showAtLocation((View) adapter.currentView
-					.findViewById(R.id.repeatTop), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		} else if (((OrderDetail) adapter.items.get(position)).getQuantity() == 1) {
-			if (((OrderDetail) adapter.items.get(position)).getCompany() != null
-					&& !((OrderDetail) adapter.items.get(position))
-							.getCompany().equals("")) {
+		} else if (detail.getQuantity() == 0) {
+			showArrivalConfirm(v);
+		} else if (detail.getQuantity() == 1) {
+			if (hasPhoto(detail)) {
 				// UploadDialogListener reads this value and uploads this row once a code is
 				// confirmed.
 				adapter.checkPosition = position;
@@ -68,4 +54,36 @@
 			}
 		}
 	}
+
+	// getView reads company as the local file path of the row's photo, so a non-empty value
+	// means a photo is ready.
+	private boolean hasPhoto(OrderDetail detail) {
+		return detail.getCompany() != null && !detail.getCompany().equals("");
+	}
+
+	private void showArrivalConfirm(View v) {
+		ConfirmArrivedListener listener = new ConfirmArrivedListener(
+				adapter, position);
+		adapter.confirmPopup = new DeleteConfirmPopup((Activity) adapter.context,
+				listener, "确认货物已送达？", "确认");
+		adapter.confirmPopup
+				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		adapter.confirmPopup.showAtLocation(findRowAnchor(v),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	// Walks up from the tapped button to the row holding it and returns that row's top layout,
+	// so the popup is anchored on the tapped row and not on whichever row getView bound last.
+	// Falls back to the button itself, which is attached because it was just clicked.
+	private View findRowAnchor(View v) {
+		ViewParent parent = v.getParent();
+		while (parent instanceof View) {
+			View top = ((View) parent).findViewById(R.id.repeatTop);
+			if (top != null) {
+				return top;
+			}
+			parent = parent.getParent();
+		}
+		return v;
+	}
 }
